When the game opens a WeChat mini program, WeChat hands a launch result back to this app. The entry activity only knows authorization, share and payment results, so the launch result is swallowed. The activity closes and Unity never learns whether the mini program was opened or what it sent back. The mini program launch result should reach Unity like the other results do. It should carry the error code, any error text and the message the mini program returned. It should be matched to the request that caused it in the same way share results are, and be delivered under function id 5.

Today onResp switches on resp.getType() and recognises three values: ConstantsAPI.COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX. Each value goes to a handler that builds a JSONObject and calls UnityMsgSender.sendFuncMessage with its own function id: 2 for auth, 3 for share and 4 for pay. The comment above the switch says it plainly. Any other response type sends nothing to Unity and only finishes the activity.

Mini program launches are one of those other types. The OpenSDK reports them as ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and the response class is WXLaunchMiniProgram.Resp in the modelbiz package. Beyond the BaseResp fields it carries extMsg, the string the mini program chose to send back to the launching app. The switch has no case for that type, so the response falls through and the activity finishes. Unity then waits for a result that never comes. The game cannot tell a user who backed out from a mini program that completed its flow, and it never sees the returned message.

The fix stays inside this activity's existing job. I add one more case to the switch and one more handler in the same shape as the other three. The new handler builds a JSONObject and forwards it with a new function id, 5, the next free number after the pay handler's 4. The Unity side has to be taught that id. It is a new message, not a change to an existing one, so current Unity code that ignores unknown ids keeps working. Nothing the game already receives changes shape.

One decision is which callback id the launch result should carry. Auth and pay always send -1. Share results instead read resp.transaction back as an integer, because the request side probably puts the Unity callback id into the request's transaction string, and WeChat echoes it on the response. The launch request goes out through the same helper class, so it can carry a transaction the same way. Reusing that convention lets Unity match a launch result to the call that made it. Hard-coding -1 would force the game into a single global listener for launches.

That convention currently lives inline in handleMessageResp. The code sets callbackId to -1, logs and parses respMsg.transaction when it is not null, and prints and swallows a NumberFormatException. Copying that block into a second handler would leave two copies that could drift apart. So I move it into a small private static helper that takes a log prefix and the transaction string and returns the parsed id. The log prefix keeps the existing "OnSendMessageToWXResp, resp.transaction:" text exactly as it is today. handleMessageResp then calls the helper with "OnSendMessageToWXResp" and respMsg.transaction. Its following log line and its sendFuncMessage(3, callbackId, json) call stay as they are. The comment that explains the transaction parsing moves with the code into the helper, so it still sits next to the lines it describes.

I considered a broader approach, a generic fallback that forwards every unknown response type under one catch-all id. I rejected it. The fields worth sending differ by response class, and a catch-all would either drop extMsg or need type checks anyway. A catch-all would also start sending Unity messages for types nobody asked about. A dedicated case matches how the other three results are handled, and the comment about unrecognised types still holds for everything else.

The new handler follows the share handler's field choices. It always puts errCode, puts errStr only when it is not null, and puts extMsg only when it is not null. On Android, JSONObject.put with a null value removes the key rather than storing a JSON null. The explicit checks are not strictly needed, but they match the existing errStr guard and make it obvious that the key may be missing. extMsg is the field the game really wants. A mini program that returns nothing leaves it null, and Unity should treat a missing extMsg as "no message".

The handler casts resp to WXLaunchMiniProgram.Resp, as the others cast to SendAuth.Resp, SendMessageToWX.Resp and PayResp. The cast is safe because the switch only reaches it when getType() reports the launch command, which the SDK pairs with that response class. It logs the type and errCode with its own "OnLaunchMiniProgramResp" prefix, in the style of the other handlers. It also logs the callback id it is about to send, as the share handler does. JSONException is caught and printed, matching the error handling already used everywhere in the class.

Two comments become false and need mending. The header comment says onResp picks a handler among authorization, share or payment, so mini program launch joins that list. The comment above the switch says types "other than the three below" send nothing, so "three" becomes "four". The import for WXLaunchMiniProgram goes between the modelbase and modelmsg imports, following the package order of the existing imports.

Take a successful launch whose request carried transaction "17", with the mini program returning extMsg "done". Under the present lines, onResp gets type COMMAND_LAUNCH_WX_MINIPROGRAM, matches no case, finishes, and Unity gets nothing. Under the new lines, the helper parses "17" into 17 and the handler calls sendFuncMessage(5, 17, json) with errCode 0 and extMsg "done" in the JSON. Now take a cancelled launch with transaction null and no extMsg. The helper returns -1 without logging a transaction, and Unity receives function 5, callback -1, and a JSON holding only errCode (plus errStr if WeChat set one).

The share path must behave exactly as before. A share response with transaction "abc" still hits NumberFormatException inside the helper, prints the stack trace and yields -1. The result is still sent as function 3 with callback -1, and the same two debug lines appear with the same text. A share response with transaction "17" still goes to Unity with callback 17. Auth and pay do not touch the helper and are unchanged.

Finishing behaviour does not change. The new case ends with break, and the finish() after the switch still closes the activity for every response. onStop still finishes it when no response arrives.

Tests should pin down four things. A COMMAND_LAUNCH_WX_MINIPROGRAM response produces exactly one sendFuncMessage with id 5. A numeric transaction becomes the callback id, and null or non-numeric values become -1. extMsg and errStr appear only when set. Share responses keep producing id 3 with the same callback id parsing as today. A case with an unknown response type should confirm that nothing is sent and the activity still finishes.

The Unity plugin side probably dispatches on the function id. It still has to be checked that it tolerates id 5 before the Unity handler exists, which is likely if it ignores unknown ids. The request side that starts the mini program probably needs to put the callback id into the request's transaction for the matching to work. Without it, results simply arrive with callback -1, the same fallback share results already use.

@@ -2,7 +2,8 @@
  * Receives results that the WeChat OpenSDK hands back to this app and forwards them to Unity as
  * JSON. onCreate fetches the shared IWXAPI from WxSdkApiHelper and passes the launching intent to
  * handleIntent, which calls onReq or onResp on this activity. onResp picks a handler by response
- * type (authorization, share or payment). Each handler packs the response fields into a JSONObject
+ * type (authorization, share, payment or mini program launch). Each handler packs the response
+ * fields into a JSONObject
  * and calls UnityMsgSender.sendFuncMessage with its own function id. The activity finishes after a
  * response, when the intent is rejected, and when it stops.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -60,7 +62,7 @@
 	public void onResp(BaseResp resp) {
 		StSdkLog.logDebug("StSdk", "onResp, req.getType:" + resp.getType());
 		
-		// Response types other than the three below send nothing to Unity but still finish the
+		// Response types other than the four below send nothing to Unity but still finish the
 		// activity.
 		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
@@ -73,6 +75,10 @@
 
 			case ConstantsAPI.COMMAND_PAY_BY_WX:
 				handlePayResp(resp);
+				break;
+
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				handleLaunchMiniProgramResp(resp);
 				break;
 		}
 		
@@ -113,19 +119,7 @@
 				json.put("errStr", respMsg.errStr);
 			}
 			
-			// The transaction string is read back as the Unity callback id. For example, "17"
-			// yields 17, while null or a non-numeric value like "abc" leaves -1 and the result is
-			// still sent.
-			int callbackId = -1;
-			
-			try {
-				if (respMsg.transaction != null) {
-					StSdkLog.logDebug("StSdk", "OnSendMessageToWXResp, resp.transaction:" + respMsg.transaction);
-					callbackId = Integer.parseInt(respMsg.transaction);
-				}
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
+			int callbackId = parseCallbackId("OnSendMessageToWXResp", respMsg.transaction);
 			
 			StSdkLog.logDebug("StSdk", "OnSendMessageToWXResp, SendToUnity callbackId:" + callbackId);
 			UnityMsgSender.sendFuncMessage(3, callbackId, json);
@@ -155,6 +149,51 @@
 		}
 	}
 	
+	void handleLaunchMiniProgramResp(BaseResp resp) {
+		StSdkLog.logDebug("StSdk", "OnLaunchMiniProgramResp, resp.getType:" + resp.getType());
+		WXLaunchMiniProgram.Resp respMsg = (WXLaunchMiniProgram.Resp) resp;
+		StSdkLog.logDebug("StSdk", "OnLaunchMiniProgramResp, resp.errCode:" + respMsg.errCode);
+		
+		try {
+			JSONObject json = new JSONObject();
+			json.put("errCode", respMsg.errCode);
+			if (respMsg.errStr != null) {
+				json.put("errStr", respMsg.errStr);
+			}
+			// extMsg is what the mini program sent back; it is left out when the mini program
+			// returned nothing.
+			if (respMsg.extMsg != null) {
+				json.put("extMsg", respMsg.extMsg);
+			}
+			
+			int callbackId = parseCallbackId("OnLaunchMiniProgramResp", respMsg.transaction);
+			
+			StSdkLog.logDebug("StSdk", "OnLaunchMiniProgramResp, SendToUnity callbackId:" + callbackId);
+			UnityMsgSender.sendFuncMessage(5, callbackId, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The transaction string is read back as the Unity callback id. For example, "17" yields 17,
+	 * while null or a non-numeric value like "abc" leaves -1 and the result is still sent.
+	 */
+	private static int parseCallbackId(String logPrefix, String transaction) {
+		int callbackId = -1;
+		
+		try {
+			if (transaction != null) {
+				StSdkLog.logDebug("StSdk", logPrefix + ", resp.transaction:" + transaction);
+				callbackId = Integer.parseInt(transaction);
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		
+		return callbackId;
+	}
+	
 	/**
 	 * Finishing on stop closes the activity even when no response arrived, for example after
 	 * handleIntent threw.
